The signed-in hub test registers a receiver for the login-changed broadcast and never removes it. It stays attached to the shared local broadcast manager after the test ends, even when the logout assertions fail. The test should clean up after itself so later tests in this package start clean.

Before the logout, the test passes an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(hub).registerReceiver, listening for the login-changed action. It then clicks btn_logout and asserts the toast and that loginChanged is 1. Nothing ever unregisters that receiver. LocalBroadcastManager.getInstance returns one instance per process, probably bound to the application context, so the receiver outlives the hub activity and the test method.

While it stays registered, every later login-changed broadcast in the same process is still delivered to it. The anonymous class also holds the test instance and its counter, so they are never released. Other tests in this package, such as AboutTest, share the static helpers and probably the same process, so they can sign in and out with this receiver still attached. If the toast assertion fails, the method stops right there, so any cleanup placed after the count check would be skipped too.

I want the receiver in a local variable and the manager fetched once. The logout click, the toast check and the count check go in a try block, with unregisterReceiver in its finally. Unregistering only after assertEquals(1, …) would be shorter, but it still leaks whenever "已注销" or the count check fails, and a failing run is exactly when a stray receiver causes confusion in the next test. I keep the try block narrow rather than wrapping the rest of the method: the receiver is only needed until the count is checked. The assertions after it, on app().account, the stored login, the name text, the hidden views and the refresh polling, need no broadcast.

Behaviour on the passing path stays the same. One logout still yields loginChanged equal to 1, and the toast text is still asserted before the count. The only difference is that once the count has been checked, or an assertion has thrown, the manager no longer holds the receiver. A later logout anywhere in the process then reaches no receiver from this test.

@@ -98,15 +98,23 @@
 
         // Counts login-changed broadcasts sent through the local manager.
         AtomicInteger loginChanged = new AtomicInteger();
-        LocalBroadcastManager.getInstance(hub).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 loginChanged.incrementAndGet();
             }
-        }, new IntentFilter("com.lorvolia.xueyuan.ACTION_LOGIN_CHANGED"));
-        click(hub, R.id.btn_logout);
-        assertEquals("已注销", toast());
-        // Exactly one broadcast for one logout.
-        assertEquals(1, loginChanged.get());
+        };
+        // The manager is shared by the whole process, so the counter is removed again even when an
+        // assertion fails; otherwise it would keep receiving broadcasts from later tests.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(hub);
+        broadcasts.registerReceiver(counter, new IntentFilter("com.lorvolia.xueyuan.ACTION_LOGIN_CHANGED"));
+        try {
+            click(hub, R.id.btn_logout);
+            assertEquals("已注销", toast());
+            // Exactly one broadcast for one logout.
+            assertEquals(1, loginChanged.get());
+        } finally {
+            broadcasts.unregisterReceiver(counter);
+        }
         assertNull(app().account);
         assertNull(FileUtil.loadLoginAccount(app()));
         assertEquals("立即登录", text(hub, R.id.tv_name));
